Pull-to-refresh on the white-card screen stops too early. Each of the six requests ends the refresh indicator when it completes. The spinner therefore disappears as soon as the fastest request returns, while the others are still loading. A request that fails never ends the indicator at all.

The indicator should stop once, only after every request that is still running has finished, whether it completed or failed. Each load should still show the loading text and still report errors under its own key. The view will see stopRefresh after failures, and will see it fewer times per refresh.

The presenter has six public methods: loadWhiteBarStatus, loadLoanMarketList, loadLoanDetail, saveJump, loadUserRedEnvelopeCount and loadAdRedEnvelope. Each one passes a single API observable to toSubscribe, together with an anonymous HttpSubscriber. All six subscribers look almost the same. _onStart calls mView.showLoading("加载中..."). _onNext casts the body and hands it to the view. _onError calls mView.showError with the method's own key. _onCompleted calls mView.stopRefresh(). The header comment says this openly: the pull-to-refresh indicator is ended by whichever request completes.

That is the weakness. When the screen refreshes, it probably fires several of these loads together, since the fragment implements the contract's View and owns the refresh control. The first request to complete then stops the indicator, and the remaining responses arrive after the user has been told the refresh is over. The error path has the opposite problem. Each _onError only calls showError, and in the usual observable contract an error is terminal, so _onCompleted does not follow. A failed request therefore never calls stopRefresh. If it is the slowest one, the indicator stops only because an earlier request completed. If it is the only request in flight, nothing in this class stops the indicator.

Here is a concrete case with two loads started together, loadWhiteBarStatus and loadLoanMarketList. The white bar status completes at time t1 and the loan market list fails at t2. Today stopRefresh runs at t1, and at t2 only showError(msg, loanMarketListKey) runs. What I want is nothing at t1, because one request is still pending. At t2 the view should get showError(msg, loanMarketListKey) and then stopRefresh. In a second case loadLoanDetail runs alone and fails. Today the view gets showError and never gets stopRefresh. Afterwards it gets both, in that order.

The fix is a count of pending requests on the presenter. A request adds itself to the count when it starts and takes itself off when it finishes, and only the request that brings the count back to zero calls stopRefresh. Completion and failure both count as finishing. That matches what a user expects from a spinner: it stays up while anything is still loading and goes away once, at the end.

I also consider the narrower fix the code suggests: add a stopRefresh call to each of the six _onError methods. That would fix the stuck indicator after a lone failure. It would keep the early stop, though, and it would add six more copies of the same call to the file. The six subscribers already repeat the same _onStart, the same error routing with a different key, and the same _onCompleted. Six copies of counting logic would be easy to get wrong in one place. So I pull the shared behaviour into one private abstract inner class, RefreshSubscriber, which extends HttpSubscriber and takes the error key in its constructor. It owns _onStart, _onError and _onCompleted. Each method then supplies only its _onNext and, where it has one, its handle helper. That handles the counting and error routing once, and each method body keeps only what differs.

Because it is a non-static inner class, RefreshSubscriber reaches mView and the shared counter the same way the anonymous classes reach mView today. The anonymous subclasses stay anonymous. They change only their supertype from new HttpSubscriber() to new RefreshSubscriber(key). The keys stay public final fields with the same values, since the view probably compares against them. Every key is still used by exactly one method, so I reword the key comment to say the key is handed to that method's subscriber instead of being used in its _onError.

For the counter I use an AtomicInteger. The callbacks probably run on the main thread after toSubscribe switches schedulers. I still don't want correctness to rest on that guess, and an atomic costs nothing here. It needs one new import from the standard library.

Each subscriber instance also keeps two flags. The first, started, is set in _onStart so that a subscriber which somehow finishes without having started does not take the count below zero. In that case it only checks whether the count is already zero, so the view still gets its stopRefresh when nothing else is running. The second, finished, makes finishing happen at most once per subscriber. I don't know whether HttpSubscriber forwards a completion after an error or calls both in some path. Guarding with the flag makes the count correct either way, where a double decrement would stop the indicator while another request is still out. Only one observable's callbacks touch these flags, and they are delivered in sequence, so plain booleans are enough for them.

saveJump also goes through the new subscriber. It is a user action rather than a screen load, but today it calls stopRefresh on completion like the others. Leaving it out of the count would mean either dropping that call, which is a change nobody asked for, or keeping a separate early stop. Counting it means that if a jump is saved during a refresh, the indicator waits for it too, which is harmless. Its _onNext still calls onSaveJumpSuccess without reading the body.

The null handling stays exactly as it is. loadLoanDetail still turns a null body into showError with the fixed message and loanDetailKey. That path goes through _onNext and not _onError, so it does not finish the request by itself. The completion that follows does. The other four loaders still drop a null body silently. hideLoading is still never called from this class. showLoading still receives the same text at the start of every request, before anything else the subscriber does is visible to the view.

Three comments become false and need updating. The header comment describes the old "whichever request completes" rule. The comment inside loadWhiteBarStatus says a null body still ends with stopRefresh. The loadLoanDetail javadoc says stopRefresh follows on completion. The comment in loadAdRedEnvelope about completion ending with stopRefresh disappears along with the duplicated callbacks. Its substance, that hideLoading is not used, moves into the header.

There is one edge case in ordering. If the fragment starts the loads one after another and a request could terminate synchronously inside toSubscribe before the next one starts, the count would reach zero between them and stopRefresh would fire early once. With network calls this should not happen, and the old code would have stopped at that same moment anyway, so the new behaviour is never worse than today's. Another edge case is a refresh that starts while an older request is still out. That request simply stays in the count, and the indicator waits for it as well. That seems right.

A test should use a mocked View and controllable observables. It should start two loads, complete one, and verify that stopRefresh was not called. Then it should fail the other and verify that showError came with that method's key, followed by exactly one stopRefresh. A second case drives a single subscriber through an error followed by a completion and checks that stopRefresh is called once. A third starts a load after a finished refresh and checks that it triggers its own single stopRefresh, which shows the count returns cleanly to zero.

@@ -1,9 +1,10 @@
 /*
  * Loads the white-card screen's data and records product jumps. Each of the six methods sends one
- * API request through toSubscribe. Each one shows a loading text on start and calls stopRefresh on
- * completion instead of hideLoading, so the pull-to-refresh indicator is ended by whichever
- * request completes. Errors go to showError with a key unique to each method, so the view can tell
- * which load failed.
+ * API request through toSubscribe. Each one shows a loading text on start and counts as pending
+ * until it completes or fails. The pull-to-refresh indicator is ended with stopRefresh only when
+ * the last pending request finishes, rather than by whichever request completes first; hideLoading
+ * is still not called. Errors go to showError with a key unique to each method, so the view can
+ * tell which load failed.
  */
 package com.jalrotro.qbm.ui.card.presenter;
 
@@ -17,12 +18,14 @@
 import com.jalrotro.qbm.ui.lend.bean.LoanDetailBean;
 import com.jalrotro.qbm.ui.lend.bean.LoansListByLoanTypeBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WhiteCardPresenter extends BasePresenter<WhiteCardContract.View>
         implements WhiteCardContract.Presenter {
 
     /**
-     * Each key is used by exactly one method's _onError. The red envelope count request reports
-     * under useRedEnvelopeKey.
+     * Each key is handed by exactly one method to its subscriber, which reports that method's
+     * errors under it. The red envelope count request reports under useRedEnvelopeKey.
      */
     public final String whiteBarStatusKey = "whiteBarStatus";
     public final String loanMarketListKey = "loanMarketList";
@@ -32,16 +35,18 @@
     public final String adRedEnvelopeKey = "adRedEnvelope";
 
     /**
+     * Requests that have started but have neither completed nor failed. stopRefresh is called only
+     * when this drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
      * userId is passed unchanged to getWhiteStatusPeriro.
      */
     public void loadWhiteBarStatus(String userId) {
-        // userId is passed unchanged. A null body shows nothing but still ends with stopRefresh.
-        toSubscribe(HttpManager.getApi().getWhiteStatusPeriro(userId), new HttpSubscriber() {
-            @Override
-            protected void _onStart() {
-                mView.showLoading("加载中...");
-            }
-
+        // userId is passed unchanged. A null body shows nothing but still counts as finished for
+        // the refresh indicator.
+        toSubscribe(HttpManager.getApi().getWhiteStatusPeriro(userId), new RefreshSubscriber(whiteBarStatusKey) {
             @Override
             protected void _onNext(Object t) {
                 handleWhiteBarStatus((WhiteBarStatusBean) t);
@@ -51,16 +56,6 @@
                 if (bean != null) {
                     mView.showWhiteBarStatus(bean);
                 }
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showError(msg, whiteBarStatusKey);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                mView.stopRefresh();
             }
         });
     }
@@ -70,12 +65,7 @@
      * loadWhiteBarStatus.
      */
     public void loadLoanMarketList() {
-        toSubscribe(HttpManager.getApi().getLoanMarketList(), new HttpSubscriber() {
-            @Override
-            protected void _onStart() {
-                mView.showLoading("加载中...");
-            }
-
+        toSubscribe(HttpManager.getApi().getLoanMarketList(), new RefreshSubscriber(loanMarketListKey) {
             @Override
             protected void _onNext(Object t) {
                 handleLoansListByLoanType((LoansListByLoanTypeBean) t);
@@ -86,31 +76,16 @@
                     mView.showLoansListByLoanType(bean);
                 }
             }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showError(msg, loanMarketListKey);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                mView.stopRefresh();
-            }
         });
     }
 
     /**
      * This is the only loader here that treats a null body as an error. For example, a null result
-     * calls showError with the fixed message and loanDetailKey, and then stopRefresh on
-     * completion.
+     * calls showError with the fixed message and loanDetailKey, and the completion that follows
+     * still counts the request as finished for the refresh indicator.
      */
     public void loadLoanDetail(int id) {
-        toSubscribe(HttpManager.getApi().getLoansDetail(id), new HttpSubscriber() {
-
-            @Override
-            protected void _onStart() {
-                mView.showLoading("加载中...");
-            }
+        toSubscribe(HttpManager.getApi().getLoansDetail(id), new RefreshSubscriber(loanDetailKey) {
 
             @Override
             protected void _onNext(Object t) {
@@ -126,16 +101,6 @@
                     mView.showLoanDetail(bean);
                 }
             }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showError(msg, loanDetailKey);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                mView.stopRefresh();
-            }
         });
     }
 
@@ -144,26 +109,11 @@
      * never read.
      */
     public void saveJump(String uid, String productId) {
-        toSubscribe(HttpManager.getApi().saveJump(uid, productId), new HttpSubscriber() {
-
-            @Override
-            protected void _onStart() {
-                mView.showLoading("加载中...");
-            }
+        toSubscribe(HttpManager.getApi().saveJump(uid, productId), new RefreshSubscriber(saveJumpKey) {
 
             @Override
             protected void _onNext(Object t) {
                 mView.onSaveJumpSuccess();
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showError(msg, saveJumpKey);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                mView.stopRefresh();
             }
         });
     }
@@ -173,12 +123,7 @@
      * UserRbRedCanBean is dropped without notice.
      */
     public void loadUserRedEnvelopeCount() {
-        toSubscribe(HttpManager.getApi().getUserRbRedHaveNum(), new HttpSubscriber() {
-            @Override
-            protected void _onStart() {
-                mView.showLoading("加载中...");
-            }
-
+        toSubscribe(HttpManager.getApi().getUserRbRedHaveNum(), new RefreshSubscriber(useRedEnvelopeKey) {
             @Override
             protected void _onNext(Object t) {
                 handleUserRedEnvelopeCount((UserRbRedCanBean) t);
@@ -189,52 +134,74 @@
                     mView.showUserRbRedCan(bean);
                 }
             }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showError(msg, useRedEnvelopeKey);
-            }
-
-            @Override
-            protected void _onCompleted() {
+        });
+    }
+
+    /**
+     * Calls getUserRbRedNoHave. Errors go under adRedEnvelopeKey, and a null body is dropped.
+     */
+    public void loadAdRedEnvelope() {
+        toSubscribe(HttpManager.getApi().getUserRbRedNoHave(), new RefreshSubscriber(adRedEnvelopeKey) {
+            @Override
+            protected void _onNext(Object t) {
+                handleAdRedEnvelope((AdRedEnvelopeBean) t);
+            }
+
+            protected void handleAdRedEnvelope(AdRedEnvelopeBean bean) {
+                if (bean != null) {
+                    mView.showAdRedEnvelope(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared subscriber for the six methods. It shows the loading text on start, reports errors
+     * under the key it is given, and counts as pending until it either completes or fails. Only the
+     * request that leaves nothing pending calls stopRefresh; hideLoading is never called.
+     */
+    private abstract class RefreshSubscriber extends HttpSubscriber {
+
+        private final String errorKey;
+        private boolean started = false;
+        private boolean finished = false;
+
+        RefreshSubscriber(String errorKey) {
+            this.errorKey = errorKey;
+        }
+
+        @Override
+        protected void _onStart() {
+            started = true;
+            pendingRequests.incrementAndGet();
+            mView.showLoading("加载中...");
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            mView.showError(msg, errorKey);
+            finish();
+        }
+
+        @Override
+        protected void _onCompleted() {
+            finish();
+        }
+
+        /**
+         * Counts this request as finished at most once, even if both an error and a completion
+         * arrive, so the count never drops on behalf of another request.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            int left = started ? pendingRequests.decrementAndGet() : pendingRequests.get();
+            if (left == 0) {
                 mView.stopRefresh();
             }
-        });
-    }
-
-    /**
-     * Calls getUserRbRedNoHave. Errors go under adRedEnvelopeKey, and a null body is dropped.
-     */
-    public void loadAdRedEnvelope() {
-        toSubscribe(HttpManager.getApi().getUserRbRedNoHave(), new HttpSubscriber() {
-            @Override
-            protected void _onStart() {
-                mView.showLoading("加载中...");
-            }
-
-            @Override
-            protected void _onNext(Object t) {
-                handleAdRedEnvelope((AdRedEnvelopeBean) t);
-            }
-
-            protected void handleAdRedEnvelope(AdRedEnvelopeBean bean) {
-                if (bean != null) {
-                    mView.showAdRedEnvelope(bean);
-                }
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showError(msg, adRedEnvelopeKey);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                // As with the other five methods, completion ends with stopRefresh rather than
-                // hideLoading.
-                mView.stopRefresh();
-            }
-        });
+        }
     }
 
 }
